The footer row of the second-hand machinery list knows only two messages: tap to load more, or everything loaded. While the next page is being fetched it still invites a tap, so the user gets no sign of progress and can ask for the same page again. After a failed fetch, nothing in the row says so.

Let the screen tell the list that a page is loading or has failed. The footer should then say so, ignore row taps during a load, and offer a retry after a failure. Screens that report nothing must see today's texts and behaviour.

The footer text comes from one test today: field 0 of the last entry equal to "有" gives "点击加载更多", and anything else gives "全部加载完成". That entry describes what the server has left, not what the screen is doing right now. Between the tap and the arrival of the next page the data has not changed yet, so the row goes on reading "点击加载更多" as if the tap had been missed.

The second half of the problem is the tap itself. The class does not override isEnabled, so the default from BaseAdapter applies and every row, footer included, accepts item clicks at all times. CGXErShouNongJiActivity implements AdapterView.OnItemClickListener and builds this adapter with itself as context and listener, so the load-more tap probably arrives through that item click. Whether the activity has its own guard against a double request still has to be checked, but the row should not invite one in any case.

What is missing is a small piece of state that belongs to the footer and is set by the screen. Three values cover it: waiting for a tap, loading, and failed. I make it a nested enum called FooterState rather than a pair of booleans, because loading and failed at the same time would make no sense, and rather than int constants, because an enum leaves no out-of-range number to worry about.

One alternative the data suggests is to let the caller write a different marker into field 0 of the footer entry, such as a value meaning "loading". I reject that. Any value other than "有" already means that all is loaded, and the entry would then carry two unrelated facts. The caller would also have to put "有" back after a failure, and forgetting it would end the paging for good. Keeping the state beside the list leaves the meaning of the data untouched.

Another tempting route is a new method on MyCGXErShouNongJiListener, so that the adapter could ask the screen about its progress. The activity implements that interface, so an extra method would stop it from compiling. A setter on the adapter is purely additive: the constructor keeps its signature, and the field starts at IDLE, so a screen that never calls the setter gets the present texts.

The two sources need an order of precedence. If field 0 is not "有", nothing remains to be loaded and the all-loaded text must win, whatever state was set last. So the footer branch asks hasMorePages() first and looks at footerState only after that. This also softens a likely slip: if the last page arrives and the screen forgets to go back to IDLE, the row still reads "全部加载完成" instead of claiming to load forever.

Take six entries whose last one has "有" in field 0, with a page on its way. Under the present lines row 5 shows "点击加载更多" and can be tapped. With the state at LOADING, row 5 shows "正在加载..." and isEnabled(5) is false, while isEnabled(4) is true because row 4 is a record. With FAILED, row 5 shows "加载失败,点击重试" and is enabled again, so the same tap that loads a page also retries it. If the last entry holds some other value, row 5 shows "全部加载完成" before and after, and it stays enabled even at LOADING.

Disabling a row has a catch in the platform. ListView may read areAllItemsEnabled only when the adapter is attached, and the contract gives no guarantee that a later change of its answer takes effect. Returning true while idle and false while loading would therefore be unreliable. I return false at all times and let isEnabled give the real answer for each position. Since isEnabled is true for every row when nothing is loading, items remain as tappable as they are now. One side effect is that ListView may leave out the divider next to the footer while that row is disabled, which is acceptable for a passing state.

In isEnabled I test the state first, then the position, then the data. In the default state it thus answers true without reading the list at all. During a load it reads field 0 only for the last position, which is the same read the footer row already makes when it is drawn. If the list happens to be empty for a moment, position 0 does not equal size minus one, so no entry is fetched.

The setter has to redraw the row, so it calls notifyDataSetChanged, and only when the value really changes. I considered resetting to IDLE automatically whenever the data set is notified, which would spare the caller one call. But the list also carries photos, and if those arrive separately and trigger a refresh, the loading text would vanish halfway through the request. The state therefore stays until the screen sets another one, and the comment on the setter says so, along with the need to call it on the main thread.

The last-row test is now needed in two places, so it moves into isFooter, and getView uses that too. Two separate copies of the comparison could drift apart, and then the wrong row would be disabled. The class comment says that only field 0 decides the footer text; that stops being true, so I reword it. The comment inside the footer branch gets the same treatment and keeps its six-entry example.

A test should pin the footer text for "有" with each of the three states, and for another value with LOADING, where the all-loaded text has to win. It should check that only the last row is disabled during a load, that FAILED and IDLE enable it again, and that a fresh adapter has every row enabled. A data observer can confirm that setting the same state twice notifies once. The activity still has to report its loading and failure for users to see any of this, and that call belongs in the screen.

@@ -2,8 +2,9 @@
  * Lists paged records, each a list of string fields, with an optional photo per record and a
  * footer row at the end. Every row except the last shows fields 2, 10, 5 and 6 of its record, plus
  * the bitmap at the same index of dataImgList or a default image. A tap on the photo calls the
- * listener with the row position. The last entry is not shown as a record, and only its field 0
- * decides the footer text.
+ * listener with the row position. The last entry is not shown as a record. Its field 0 and the
+ * footer state set by the screen decide the footer text, and the footer row is disabled while a
+ * page loads.
  */
 package com.dalterix.adapter;
 
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private MyCGXErShouNongJiListener mListener;
 	/**
+	 * Set by the screen. A screen that never sets it keeps the plain tap-to-load-more footer.
+	 */
+	private FooterState footerState = FooterState.IDLE;
+	/**
 	 * The caller must append the footer entry as the last element, and getCount includes it, so
 	 * five records make six entries.
 	 */
@@ -33,6 +38,18 @@
 	 * fall back to the default image.
 	 */
 	private List<Bitmap> dataImgList;
+
+	/**
+	 * What the footer reports while more pages are left. It is ignored once everything is loaded.
+	 */
+	public enum FooterState {
+		/** Waiting for a tap. */
+		IDLE,
+		/** The next page is on its way. */
+		LOADING,
+		/** The last request failed, and a tap tries again. */
+		FAILED
+	}
 
 	public interface MyCGXErShouNongJiListener {
 		public void zhaopianclickFun(int position);
@@ -45,6 +62,17 @@
 		this.mListener = mListener;
 		this.dataList = dataList;
 		this.dataImgList = dataImgList;
+	}
+
+	/**
+	 * Call on the main thread. The state stays until the next call, so the screen has to set IDLE
+	 * again when a page has arrived.
+	 */
+	public void setFooterState(FooterState footerState) {
+		if (this.footerState != footerState) {
+			this.footerState = footerState;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,11 +90,33 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because the footer can be disabled later and a ListView may read this only once.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// a second tap during a load must not ask for the same page again
+		return !(footerState == FooterState.LOADING && isFooter(position) && hasMorePages());
+	}
+
+	private boolean isFooter(int position) {
+		return position == dataList.size() - 1;
+	}
+
+	private boolean hasMorePages() {
+		return dataList.get(dataList.size() - 1).get(0).equals("有");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// the last row is the "load more" footer
-		if (position != dataList.size() - 1) {
+		if (!isFooter(position)) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_cgx_ershounongji, null);
 			TextView njlx = (TextView) view.findViewById(R.id.item_cgx_ershounongji_njlx);
 			TextView fabusj = (TextView) view.findViewById(R.id.item_cgx_ershounongji_fabutime);
@@ -96,12 +146,16 @@
 		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
 			TextView text = (TextView) view.findViewById(R.id.item_fenyejiazai_text);
-			// Field 0 equal to "有" shows the tap-to-load-more text, and any other value shows the
+			// Field 0 equal to "有" lets the footer state pick the text, and any other value shows the
 			// all-loaded text. With six entries, rows 0 to 4 are records and row 5 is this footer.
-			if (dataList.get(position).get(0).equals("有")) {
+			if (!hasMorePages()) {
+				text.setText("全部加载完成");
+			} else if (footerState == FooterState.LOADING) {
+				text.setText("正在加载...");
+			} else if (footerState == FooterState.FAILED) {
+				text.setText("加载失败,点击重试");
+			} else {
 				text.setText("点击加载更多");
-			} else {
-				text.setText("全部加载完成");
 			}
 		}
 		return view;
